A PaymentRequest that has been built is still the same object it was configured on. If an app prepares two requests from one configured instance, starting the first pays the second one's ticket. Changing a request while its payment is open also alters what the failure listener is told.

A built request should keep the ticket, fallback URL, payload and listeners it had when it was built. A started payment should keep those it was started with, so values or listeners set after start apply only to the next start. Existing chains, and requests started without build, must keep working.

The builder functions all write to private vars on the one PaymentRequest, and `build()` is just `this`. Nothing separates a finished request from the one that is still being configured. That matters here because the ticket decides what the user pays for.

Take a caller that keeps `base`, calls `base.withTicket("A").build()` as `first`, then `base.withTicket("B").build()` as `second`. At present `first`, `second` and `base` are one object whose `ticket` is "B", so `first.start()` opens a payment for "B". With the new lines, each `build()` returns its own PaymentRequest holding the values of that moment, so `first` pays "A" and `second` pays "B".

The second half of the problem sits in `start()`. The ticket, fallback URL and payload are handed to the `payment` block, but the callbacks go back to `this@PaymentRequest` when they fire. Suppose a request starts with ticket "A" and payload "p1", and `withTicket("B")` is called on it while the payment is open. If the payment then fails with a null `result`, the fallback TransactionResult carries "B", although "A" was being paid. The listeners are read equally late, so replacing `success` in the meantime sends the outcome of the old payment to the new listener. After the change the same failure reports "A" and "p1", and goes to the listener that was registered when the payment started.

Both halves have one cause, which is shared mutable fields, so I want one remedy. I put the five values into a private immutable `Settings` class and let the request hold a single `settings` reference. Each `with…` function and each listener function replaces that reference with a copy. `build()` then only has to pass the current `Settings` to a new PaymentRequest, and `start()` only has to keep it in a local. Nobody can alter a `Settings` afterwards, so sharing it between the builder and the built request is safe. Keeping the five vars and copying them one by one in `build()` would also work, but `start()` would need four more locals, and a field added later could easily be forgotten in one of the two places.

A separate Builder type would be the textbook answer, but it would change what `fromActivity` returns. Callers pick between `fromActivity` and `fromFragment` in one expression and keep a PaymentRequest for `onActivityResult`; some code may also start a request without calling `build()` at all. Keeping the same type throughout leaves all of that compiling. The constructor gets its third parameter with a default, so the existing `PaymentRequest(activity, null)` call needs no change. The built request also keeps the same activity or fragment, and the host is still looked up when `start()` runs, so a fragment that becomes attached after `build()` can still start a payment.

Two differences are noticeable to a caller. `build()` no longer returns the receiver, so configuring the original afterwards does not reach the built request. A listener registered after `start()` is not told about the payment already open. Both follow directly from the wanted behaviour, and a built request can still be configured further through its own functions. Unset values stay empty strings, and unset listeners stay null and are skipped.

Tests should pin down the two-ticket case, including that a payload or listener set on the original after `build()` leaves the built request alone. They should also cover a change made between `start()` and a failure with a null `result`, where the reported ticket and payload must be the started ones. A third case should start a request that was never built, and a fourth should start the same request twice with a new ticket in between and expect each payment to report its own.

@@ -14,33 +14,35 @@
 class PaymentRequest private constructor(
     private val activity: Activity?,
     private val fragment: Fragment?,
+    private var settings: Settings = Settings(),
 ) {
-    private var ticket = ""
-    private var fallbackUrl = ""
-    private var payload = ""
-    private var success: ((TransactionResult) -> Unit)? = null
-    private var failure: ((SdkException, TransactionResult) -> Unit)? = null
+    fun withTicket(ticket: String) = apply { settings = settings.copy(ticket = ticket) }
+    fun withFallbackUrl(fallbackUrl: String) = apply { settings = settings.copy(fallbackUrl = fallbackUrl) }
+    fun withPayload(payload: String) = apply { settings = settings.copy(payload = payload) }
+    fun onSuccess(listener: (TransactionResult) -> Unit) = apply { settings = settings.copy(success = listener) }
+    fun onFailure(listener: (SdkException, TransactionResult) -> Unit) =
+        apply { settings = settings.copy(failure = listener) }
 
-    fun withTicket(ticket: String) = apply { this.ticket = ticket }
-    fun withFallbackUrl(fallbackUrl: String) = apply { this.fallbackUrl = fallbackUrl }
-    fun withPayload(payload: String) = apply { this.payload = payload }
-    fun onSuccess(listener: (TransactionResult) -> Unit) = apply { success = listener }
-    fun onFailure(listener: (SdkException, TransactionResult) -> Unit) = apply { failure = listener }
-    fun build() = this
+    /** A request of its own: configuring this one further does not change the built one. */
+    fun build() = PaymentRequest(activity, fragment, settings)
 
-    /** Starts nothing when neither an activity nor an attached fragment is given. */
+    /**
+     * Starts nothing when neither an activity nor an attached fragment is given. A started payment
+     * keeps the settings and listeners of this moment; later changes count for the next start.
+     */
     fun start() {
         val host = activity ?: fragment?.activity ?: return
+        val started = settings
         payment {
-            ticket = this@PaymentRequest.ticket
-            fallbackUrl = this@PaymentRequest.fallbackUrl
-            payload = this@PaymentRequest.payload
-            onSuccess { this@PaymentRequest.success?.invoke(it.toTransactionResult()) }
+            ticket = started.ticket
+            fallbackUrl = started.fallbackUrl
+            payload = started.payload
+            onSuccess { started.success?.invoke(it.toTransactionResult()) }
             onFailure { exception, result ->
-                this@PaymentRequest.failure?.invoke(
+                started.failure?.invoke(
                     SdkException(exception.code),
                     result?.toTransactionResult()
-                        ?: TransactionResult(ticket = this@PaymentRequest.ticket, payload = this@PaymentRequest.payload)
+                        ?: TransactionResult(ticket = started.ticket, payload = started.payload)
                 )
             }
         }.start(host)
@@ -52,6 +54,15 @@
     private fun PaymentResult.toTransactionResult() =
         TransactionResult(ticket, payInfo, isAutoDirect, redirect, payload, data, method, type)
 
+    /** What a request is configured with; never changed in place, so requests can share it. */
+    private data class Settings(
+        val ticket: String = "",
+        val fallbackUrl: String = "",
+        val payload: String = "",
+        val success: ((TransactionResult) -> Unit)? = null,
+        val failure: ((SdkException, TransactionResult) -> Unit)? = null,
+    )
+
     companion object {
         @JvmStatic
         fun fromActivity(activity: Activity) = PaymentRequest(activity, null)
